Binding a row in the network list does far more work than the row's content needs. Every bind creates a fresh set of click listener objects for the details, question, delete, report and edit buttons. It also looks up the same suffix strings, details placeholder and suffix colour from resources again, and repeats the same getter calls several times. On a long device list that scrolls quickly this is repeated churn. Binding should only apply what differs from row to row. Click behaviour, visible text and styling must stay exactly as they are now.

The adapter's onBindViewHolder runs once for every row that scrolls into view, so it is the path worth tightening. Today each bind starts by calling setOnClickListener on detailButton, questionButton and deleteButton with new anonymous View.OnClickListener instances. For labelled items it also creates a lambda for editButton, and for every item it creates another listener for reportButton. That is four or five allocations per bind. They exist only to capture `item`, or `i` in the details case, and nothing about the click logic changes from one row to the next.

The resource lookups repeat in the same way. Each bind with non-empty details calls context.getString(StringIds.detailsPlaceholder) just to rule out the placeholder. The local device and router branches call context.getString for their suffix, and all three styled branches call context.getResources().getColor(IntegerIds.suffixColor). These values do not depend on the item. They are fixed for the lifetime of the adapter's context, so they can be resolved once in the constructor and kept in final fields. item.getAddress() is called up to four times in one branch, and getLocation and getDetails are read up to three and four times respectively. Reading each of them once into a local is a small saving, and it also makes the conditions easier to read.

For the listeners I want each holder to get its listeners once, in onCreateViewHolder, where the holder is built. Each listener then acts on whatever the latest bind recorded on that holder. I give NetworkViewHolder two package-level fields, boundItem and boundPosition. The bind writes them first, and the listeners read them at click time. This keeps the present semantics exactly. The question, delete, report and edit handlers receive the item that was bound, which is what the captured `item` gave them. The details handler still fetches items.get at the position of the bind and casts it to Serializable when clicked, so a list changed underneath the adapter without a notify behaves as it does now.

An alternative the code suggests is to read holder.getAdapterPosition() inside the listeners and look the item up then. That would quietly change behaviour. After a structural change, the position could differ from the one used to bind, or it could be NO_POSITION during a pending layout, and the click would then need a new guard. Recording the bound item and position avoids both and changes nothing a caller can observe.

The edit button needs a moment's thought. Today its listener is set only when item.getLabel() is not null. For unlabelled items the button is made GONE, but whatever listener a previous row left on it stays. Once the listener is set unconditionally at creation, an unlabelled row's edit button is still GONE and cannot be clicked, so nothing reachable changes. The visibility toggling for reportButton and editButton stays in the bind, since it does depend on the item.

Another small awkwardness is that the three styled address branches each repeat the same five lines. They concatenate the address with a suffix, compute unitLength, build a SpannableString and attach a RelativeSizeSpan(0.5f) and a ForegroundColorSpan over the suffix. I fold that into one private helper that takes the address and the suffix and uses the cached colour. The labelled branch passes " (" + label + ")" as its suffix. The result is the same string with the same span ranges, because the span still runs from address.length() to the end of the full text.

I keep allocating new span objects per text rather than sharing one instance of each across rows. Sharing CharacterStyle instances between different Spannables usually works, but the platform does not promise it. Two small objects per styled row are cheap next to the listeners and resource calls being removed, so I don't take that risk.

I leave NetworkConstants.getDeviceAddress() as a per-bind call. The device address may be learnt or changed while the adapter is alive, so caching it in the constructor could mark the wrong row as local. The same holds for routerAddress, which is already a field and needs no further work. The order of the checks stays as it is: device address first, then router, then label. So a labelled item that matches the device address still gets the local suffix.

Resolving the strings in the constructor means they are read from the context passed in then, not on each bind. The adapter keeps that same context for its whole life and already uses it for every lookup. A configuration change that alters these strings normally recreates the activity and the adapter with it, so in practice the text shown does not change. The constructor's signature stays the same, so callers construct it exactly as before.

Take an example. An item has address "192.168.1.5", which is 11 characters. It matches the device address, and the local device suffix is 10 characters long. Today the bind produces the text "192.168.1.5" followed by the suffix, with a half-size span and a colour span from 11 to 21. After the change the helper builds the same 21-character string with both spans from 11 to 21. The local device icon is set, and hintTxt, detailButton and questionButton are GONE, exactly as now. The only difference is that the suffix and colour come from fields and no listener objects were created during the bind.

A second example: an unlabelled item whose address matches neither the device nor the router. Its name equals its address, its location is empty, and its details equal the placeholder. Both versions show the plain address, make the hint and the details and question buttons visible, hide locationLayout, detailsLayout and deleteButton, and set optionsLayout to GONE. The placeholder comparison now uses the cached detailsPlaceholder string rather than a fresh getString, with the same result. Clicking details opens DetailActivity with items.get(position) under "host", as before.

Beyond the bind itself, the other places that change are the new fields and their initialisation in the constructor, the two holder fields, onCreateViewHolder wiring the listeners once, and the new helper. Comments that said listeners are set again on every bind become false, so they go. The comment on the details click moves to where that listener now lives, and the span index example moves to the helper. The comment about getAddress needing to be non-null stays true, because address.equals still dereferences it in the first comparison.

A test should bind one holder to a labelled item and then rebind it to an unlabelled one. It should then check that the question and delete clicks reach the listener with the second item, and that the details click starts DetailActivity with the item at the second position. It should also assert the exact text and span boundaries for the local, router and labelled cases, and check that a recycled holder no longer gains listener instances on each bind.

@@ -52,6 +52,14 @@
      * Read by position at bind time and again when a details button is clicked.
      */
     private final List items;
+    /**
+     * Text and colour that every bind needs, resolved once at construction rather than looked up
+     * again for each row.
+     */
+    private final String localDeviceSuffix;
+    private final String ownNetworkSuffix;
+    private final String detailsPlaceholder;
+    private final int suffixColor;
 
     /**
      * Caches every view a row binds, so the lookups happen once per inflated row rather than on
@@ -64,6 +72,12 @@
         ImageView editButton;
         ImageView image;
         LinearLayout locationLayout, detailsLayout;
+        /**
+         * Written by each bind and read by the click listeners, which are attached once when the
+         * holder is created.
+         */
+        NetworkInfo2 boundItem;
+        int boundPosition;
         public NetworkViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(ViewIds.nameText);
@@ -94,6 +108,10 @@
         helper = new PreferenceStore(context);
         this.routerAddress = routerAddress;
         callback = listener;
+        localDeviceSuffix = context.getString(StringIds.localDeviceSuffix);
+        ownNetworkSuffix = context.getString(StringIds.ownNetworkSuffix);
+        detailsPlaceholder = context.getString(StringIds.detailsPlaceholder);
+        suffixColor = context.getResources().getColor(IntegerIds.suffixColor);
     }
 
     @Override
@@ -106,7 +124,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.networkItem, parent, false);
-            return new NetworkViewHolder(view);
+            final NetworkViewHolder holder = new NetworkViewHolder(view);
+            // Listeners are attached once per inflated row and act on whatever the latest bind
+            // stored on the holder, so binding does not allocate a new set of listeners.
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DetailActivity.class);
+                    // The item is fetched again by the bound position at click time and cast to
+                    // Serializable for the extra, so the item class must implement it or the click
+                    // throws ClassCastException.
+                    intent.putExtra("host", (Serializable) items.get(holder.boundPosition));
+                    context.startActivity(intent);
+                }
+            });
+            holder.questionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onQuestionClick(holder.boundItem);
+                }
+            });
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onDeleteClick(holder.boundItem);
+                }
+            });
+            holder.reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onReportClick(holder.boundItem);
+                }
+            });
+            // Only reachable for labelled items, as the bind hides the edit button otherwise.
+            holder.editButton.setOnClickListener(view1 -> onItemAction(holder.boundItem, view1));
+            return holder;
         }
         // Any other type yields no holder.
         return null;
@@ -118,109 +170,64 @@
             final NetworkViewHolder holder = (NetworkViewHolder) viewHolder;
             // Items must be NetworkInfo2, or this cast throws ClassCastException.
             final NetworkInfo2 item = (NetworkInfo2) items.get(i);
-            // Listeners are set again on every bind, replacing those left by the row that used
-            // this holder before.
-            holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    // The item is fetched again by position at click time and cast to Serializable
-                    // for the extra, so the item class must implement it or the click throws
-                    // ClassCastException.
-                    intent.putExtra("host", (Serializable) items.get(i));
-                    context.startActivity(intent);
-                }
-            });
-            holder.questionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onQuestionClick(item);
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onDeleteClick(item);
-                }
-            });
+            // The listeners set in onCreateViewHolder read these, so a bind only records which
+            // item and position the row now shows.
+            holder.boundItem = item;
+            holder.boundPosition = i;
             // Report and edit are offered only for labelled items; edit goes through onItemAction
             // to the listener.
             if (item.getLabel() != null) {
                 holder.reportButton.setVisibility(View.VISIBLE);
                 holder.editButton.setVisibility(View.VISIBLE);
-                holder.editButton.setOnClickListener(view -> onItemAction(item, view));
             } else {
                 holder.reportButton.setVisibility(View.GONE);
                 holder.editButton.setVisibility(View.GONE);
             }
-            holder.reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onReportClick(item);
-                }
-            });
             holder.nameText.setText(item.getName());
             // Order matters. The device address is checked before the router and the label,
             // so a matching item gets the local suffix even when it has a label. getAddress must
             // not be null here. The layout's icon is set again first, as a recycled holder may
             // still show a special one.
             holder.image.setImageResource(DrawableIds.mainDeviceIcon);
-            if (item.getAddress().equals(NetworkConstants.getDeviceAddress())) {
+            final String address = item.getAddress();
+            if (address.equals(NetworkConstants.getDeviceAddress())) {
                 holder.image.setImageResource(DrawableIds.localDeviceIcon);
-                // The suffix is appended after the address and styled from the address length
-                // onward, so only the suffix is shrunk and recoloured.
-                String fullText = item.getAddress() + context.getString(StringIds.localDeviceSuffix);
-                int unitLength = item.getAddress().length();
-                SpannableString spannableString = new SpannableString(fullText);
-                // The span runs from the end of the address to the end of the text: an
-                // 11-character address followed by a 10-character suffix gets indices 11 to 21 at
-                // half size.
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), unitLength, fullText.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(IntegerIds.suffixColor)), unitLength, fullText.length(), 0);
-                holder.addressText.setText(spannableString);
+                holder.addressText.setText(styledAddress(address, localDeviceSuffix));
                 holder.hintTxt.setVisibility(View.GONE);
                 holder.detailButton.setVisibility(View.GONE);
                 holder.questionButton.setVisibility(View.GONE);
-            } else if (item.getAddress().equals(routerAddress)) {
+            } else if (address.equals(routerAddress)) {
                 holder.image.setImageResource(DrawableIds.ownNetworkIcon);
-                String currText = item.getAddress() + context.getString(StringIds.ownNetworkSuffix);
-                int unitLength = item.getAddress().length();
-                SpannableString spannableString = new SpannableString(currText);
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), unitLength, currText.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(IntegerIds.suffixColor)), unitLength, currText.length(), 0);
-                holder.addressText.setText(spannableString);
+                holder.addressText.setText(styledAddress(address, ownNetworkSuffix));
                 holder.hintTxt.setVisibility(View.GONE);
                 holder.detailButton.setVisibility(View.GONE);
                 holder.questionButton.setVisibility(View.GONE);
             } else if (item.getLabel() != null) {
-                String openText = item.getAddress() + " (" + item.getLabel() + ")";
-                int unitLength = item.getAddress().length();
-                SpannableString spannableString = new SpannableString(openText);
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), unitLength, openText.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(IntegerIds.suffixColor)), unitLength, openText.length(), 0);
-                holder.addressText.setText(spannableString);
+                holder.addressText.setText(styledAddress(address, " (" + item.getLabel() + ")"));
                 holder.hintTxt.setVisibility(View.GONE);
                 holder.detailButton.setVisibility(View.GONE);
                 holder.questionButton.setVisibility(View.GONE);
             } else {
-                holder.addressText.setText(item.getAddress());
+                holder.addressText.setText(address);
                 holder.hintTxt.setVisibility(View.VISIBLE);
                 holder.detailButton.setVisibility(View.VISIBLE);
                 holder.questionButton.setVisibility(View.VISIBLE);
             }
             // Null and empty locations both hide the location row, and visibility is set on every
             // bind for recycled holders.
-            if (item.getLocation() != null && !item.getLocation().isEmpty()) {
+            final String location = item.getLocation();
+            if (location != null && !location.isEmpty()) {
                 holder.locationLayout.setVisibility(View.VISIBLE);
-                holder.locationText.setText(item.getLocation());
+                holder.locationText.setText(location);
             } else {
                 holder.locationLayout.setVisibility(View.GONE);
             }
             // Details are hidden when null, empty or equal to the placeholder string, so the
             // placeholder never shows as real content.
-            if (item.getDetails() != null && !item.getDetails().isEmpty() && !item.getDetails().equals(context.getString(StringIds.detailsPlaceholder))) {
+            final String details = item.getDetails();
+            if (details != null && !details.isEmpty() && !details.equals(detailsPlaceholder)) {
                 holder.detailsLayout.setVisibility(View.VISIBLE);
-                holder.detailsText.setText(item.getDetails());
+                holder.detailsText.setText(details);
             } else {
                 holder.detailsLayout.setVisibility(View.GONE);
             }
@@ -237,6 +244,21 @@
     }
 
     /**
+     * Appends the suffix after the address and styles it from the address length onward, so only
+     * the suffix is shrunk and recoloured. The span runs from the end of the address to the end of
+     * the text: an 11-character address followed by a 10-character suffix gets indices 11 to 21 at
+     * half size.
+     */
+    private SpannableString styledAddress(String address, String suffix) {
+        String fullText = address + suffix;
+        int unitLength = address.length();
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), unitLength, fullText.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(suffixColor), unitLength, fullText.length(), 0);
+        return spannableString;
+    }
+
+    /**
      * Passes the item to the listener's edit handler.
      */
     private void onItemAction(NetworkInfo2 model, View anchor) {
